The busy flags for the rooting check, the whole scan, the single-object scan and the update can only be read and written one at a time. A caller that wants to start an operation has to read the flag and then set it in two separate calls, so two threads can both see "not busy" and both start the same work. The flags are also plain static fields with no memory guarantees between threads. Callers need one step that starts an operation only when it, and any operations it must not overlap with, are idle, and that reports whether it did.

The class keeps four busy flags, rootingBusy, scanBusy, objectScanBusy and updateBusy, as plain static booleans. Each has its own getter and setter. Neither takes the class lock, even though initialize, setContext and save do. The only way to start an operation is therefore to call a getter, look at the answer, and then call a setter. From what I know of the client code, that is exactly how it is used: it reads isRootingBusy, isObjectScanBusy and isUpdateBusy into locals, decides, and later calls setRootingBusy(true), setScanBusy(true) or setObjectScanBusy(true).

That pattern has two defects. The first is the gap between the check and the mark. Suppose rootingBusy is false and two threads each call isRootingBusy. Both get false, both call setRootingBusy(true), and both go on to run the rooting check. The flag ends up true, but it has guarded nothing. The second defect is visibility. The fields are neither volatile nor guarded, so under the Java memory model a thread that reads isScanBusy may go on seeing a stale false after another thread has set it to true. Scans and updates run off the main thread in an SDK like this, so that is a real case.

What I want is a single operation that checks and marks under one lock. I am adding a small public enum, Operation, with ROOTING, SCAN, OBJECT_SCAN and UPDATE. A synchronized tryBegin takes the operation to start plus any number of conflicting operations. It returns false and changes nothing if the operation itself or any conflict is already busy. Otherwise it sets the operation's flag and returns true. A matching synchronized end clears the flag. A synchronized isAnyBusy reports whether any of the four is set, read as one consistent snapshot under the lock. Two private helpers, isBusy and setBusy, map an Operation to its field with a switch, so the four fields stay the single source of truth.

I considered giving each flag its own AtomicBoolean and using compareAndSet. That solves one flag at a time, but it cannot express "start the object scan only if no whole scan and no update is running". Doing that atomically across several atomics would need a lock anyway. The class already uses its own monitor for initialize, setContext and save, so taking the same monitor keeps one locking scheme. It also means initialize's reset of all four flags cannot interleave with a tryBegin.

I also considered one method per operation, such as a tryBeginRooting. That would be four near-identical methods, and the conflict sets would be hard-coded in this class. Which operations clash is the client's policy, not the state holder's. The varargs conflicts parameter leaves that choice to the caller and keeps this class a plain record of state.

The existing getters and setters have to stay, because other code calls them by name and passes plain booleans. To keep them from undermining tryBegin, the four setters become synchronized. Without that, a setRootingBusy(true) on another thread could land between tryBegin's test and its mark, and both callers would believe they own the operation. The getters stay unsynchronized, and the fields become volatile, so a lone read on any thread sees the latest write without taking the lock. A lone read is still only a hint, which is why tryBegin exists. For callers, setters and getters return and accept exactly what they do today. The only difference is that setters may now wait briefly for the lock.

Two examples show the change. Today, with rootingBusy false, thread A and thread B each read false from isRootingBusy, each call setRootingBusy(true), and both proceed. With the new lines, A's tryBegin(Operation.ROOTING) takes the lock, sees false, sets rootingBusy to true and returns true. B's call then sees true and returns false, so B does not start. Second case: scanBusy is true and a caller asks tryBegin(Operation.OBJECT_SCAN, Operation.SCAN). The loop over conflicts finds scanBusy set and returns false, and objectScanBusy stays false. After end(Operation.SCAN), the same request returns true and objectScanBusy becomes true.

For edge cases, passing the operation itself among its conflicts is harmless: the first check already returns false when it is busy, and the loop simply repeats that test. Calling tryBegin with no conflicts checks only the operation's own flag. A null operation throws a NullPointerException from the switch, and a conflicts array passed explicitly as null throws one from the loop when the operation is idle. Both are caller errors, and I see no reason to treat them as "not busy". Calling end on an operation that was never started just writes false, the same as the setter would. The switch helpers use default for UPDATE, so the compiler has no missing-return path. The enum has exactly four constants, so nothing falls there by accident.

initialize still clears all four flags under the class lock. An operation that was running when initialize was called is therefore no longer marked busy, just as before. The busy flags still never go into SharedPreferences: save writes only the persisted fields, and setContext reads only those. The stored format and every key stay as they are. Nothing about rootingState, the authentication fields or the licence fields is touched.

Some comments have to follow the code. The file header lists the methods that take the class lock, and that list now grows to include tryBegin, end, isAnyBusy and the busy-flag setters. The class comment gains a sentence saying a flag can be tested and marked in one step. The field comment for the busy flags explains why they are volatile. The header's statement that the busy flags and the context never reach preferences remains true.

A test should start from initialize(false) and pin down several things. A first tryBegin on an operation returns true and its getter then reports true. A second tryBegin on the same operation returns false. tryBegin with a busy conflict returns false and leaves its own flag false. end makes the operation startable again. isAnyBusy is false after initialize and true while any one flag is set. A concurrent test is worth adding as well: many threads race on tryBegin for one operation, and exactly one of them gets true. The client code can move to tryBegin in its own change, and its present getter-then-setter calls keep compiling until then.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's state in static fields, with initialize, setContext and save taking the class
- * lock. setContext records the context that initialize(true) needs to clear saved data, and
+ * Keeps the SDK's state in static fields, with initialize, setContext, save, tryBegin, end,
+ * isAnyBusy and the busy-flag setters taking the class lock. setContext records the context that
+ * initialize(true) needs to clear saved data, and
  * overlays the saved values onto the current ones. save writes those same persisted fields back.
  * The four busy flags and the context never reach preferences, so the busy flags start false in
  * each new process.
@@ -12,7 +13,8 @@
 
 /**
  * The SDK's state. The busy flags live in this process only; the rest is kept by save(context) in
- * the app's SharedPreferences and read back when the context is set.
+ * the app's SharedPreferences and read back when the context is set. tryBegin tests and marks a
+ * busy flag in one step, so two threads cannot both start the same operation.
  */
 public class ScanInfo {
     /**
@@ -21,13 +23,19 @@
     private static final String PREFS = "vguard2";
 
     /**
+     * The four operations that have a busy flag, for use with tryBegin and end.
+     */
+    public enum Operation { ROOTING, SCAN, OBJECT_SCAN, UPDATE }
+
+    /**
      * Busy flags for the rooting check, whole scan, single-object scan and update, held in memory
-     * only.
+     * only. They are volatile so that a getter on any thread sees the latest write without taking
+     * the class lock; writes go through the lock.
      */
-    private static boolean rootingBusy;
-    private static boolean scanBusy;
-    private static boolean objectScanBusy;
-    private static boolean updateBusy;
+    private static volatile boolean rootingBusy;
+    private static volatile boolean scanBusy;
+    private static volatile boolean objectScanBusy;
+    private static volatile boolean updateBusy;
 
     private static int rootingState;
     private static boolean updateStarted;
@@ -93,14 +101,65 @@
         return aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the operation busy and returns true, unless it or one of the given conflicting
+     * operations is already busy, in which case nothing changes and false is returned. The test
+     * and the mark happen under the class lock, so two threads cannot both start the same
+     * operation.
+     */
+    public static synchronized boolean tryBegin(Operation operation, Operation... conflicts) {
+        if (isBusy(operation)) {
+            return false;
+        }
+        for (Operation conflict : conflicts) {
+            if (isBusy(conflict)) {
+                return false;
+            }
+        }
+        setBusy(operation, true);
+        return true;
+    }
+
+    /**
+     * Clears the operation's busy flag; the same as calling its setter with false.
+     */
+    public static synchronized void end(Operation operation) {
+        setBusy(operation, false);
+    }
+
+    /**
+     * True while any of the four operations is busy, read as one snapshot under the class lock.
+     */
+    public static synchronized boolean isAnyBusy() {
+        return rootingBusy || scanBusy || objectScanBusy || updateBusy;
+    }
+
+    private static boolean isBusy(Operation operation) {
+        switch (operation) {
+            case ROOTING: return rootingBusy;
+            case SCAN: return scanBusy;
+            case OBJECT_SCAN: return objectScanBusy;
+            default: return updateBusy;
+        }
+    }
+
+    private static void setBusy(Operation operation, boolean busy) {
+        switch (operation) {
+            case ROOTING: rootingBusy = busy; break;
+            case SCAN: scanBusy = busy; break;
+            case OBJECT_SCAN: objectScanBusy = busy; break;
+            default: updateBusy = busy; break;
+        }
+    }
+
     public static boolean isRootingBusy() { return rootingBusy; }
-    public static void setRootingBusy(boolean busy) { rootingBusy = busy; }
+    public static synchronized void setRootingBusy(boolean busy) { rootingBusy = busy; }
     public static boolean isScanBusy() { return scanBusy; }
-    public static void setScanBusy(boolean busy) { scanBusy = busy; }
+    public static synchronized void setScanBusy(boolean busy) { scanBusy = busy; }
     public static boolean isObjectScanBusy() { return objectScanBusy; }
-    public static void setObjectScanBusy(boolean busy) { objectScanBusy = busy; }
+    public static synchronized void setObjectScanBusy(boolean busy) { objectScanBusy = busy; }
     public static boolean isUpdateBusy() { return updateBusy; }
-    public static void setUpdateBusy(boolean busy) { updateBusy = busy; }
+    public static synchronized void setUpdateBusy(boolean busy) { updateBusy = busy; }
 
     public static void setRootingState(int state) { rootingState = state; }
     public static void setUpdateStarted(boolean started) { updateStarted = started; }
